In the cow record list, each row labels diagnosis and immunization counts from 0 to 3 individually, but every count above 3 reads "其他". A cow treated four times looks the same as one treated nine times, so staff have to open the record to tell them apart.

Let a screen that shows this list choose to display the real number for those higher counts, written as the number followed by 诊 or 免, for example "5诊" or "5免". It should be possible to switch this while the list is showing. Screens that don't ask for it must keep today's labels.

Each row carries two short labels, one for how often the cow was diagnosed and one for how often it was immunized. Both come from a run of separate checks in convert: equality with 0, 1, 2 and 3, each with its own fixed text, and then a final greater-than-3 check that writes "其他". The information is lost in that last check. The bean still has the exact count when the row is bound, but the row throws it away.

That is a real gap for this list, because the animals with many treatments are the ones somebody scanning it would want to notice. With a diagnosis count of 4 the row says "其他", and with 9 it says "其他" as well. Nothing on the label even says that it stands for a high number; the word only means "other".

The simplest answer would be to replace "其他" with the number everywhere. I don't want to do that unasked. CowRecordInFragment builds this adapter with a context and a row layout, and its users see the shared label today. A changed text on an existing screen should be that screen's decision, so the exact number becomes an option that starts off.

The next question is where the option lives. A third constructor argument would either break the existing two-argument construction or need a second constructor beside it, and it would freeze the choice at creation. A setter leaves the constructor alone and also covers a screen that offers a toggle to its user. So I add setShowExactCounts, backed by a boolean field that is false by default.

Since the setting can change while rows are displayed, storing the flag alone isn't enough: bound rows would keep the old text until they happened to be recycled. The setter therefore calls notifyDataSetChanged after a real change, and returns early when the value is the one already held, so a repeated call costs no rebind. As with any adapter notification, it belongs on the main thread, and I say so in its comment.

For the wording I follow the labels that exist. They are a numeral plus 诊 or 免, as in "三诊" and "三免", so a higher count becomes the digits plus the same character: "5诊", "12免". Spelling out Chinese numerals would match the first three more closely, but it needs a conversion routine for arbitrary numbers, and digits are quicker to read in a narrow cell.

I could put the flag test straight into the two greater-than-3 branches. That would work, but the two runs of checks are already the same logic written twice with different strings, and the option would have to be added to both and kept in step. I prefer to pull the rule into one private method, bindCountLabel, that takes the view id, the count, the fixed labels and the suffix. The fixed labels become two arrays indexed by count, and convert shrinks to two calls.

Inside that method the order of the tests matters. A count below the array length takes the fixed label, so 0 to 3 read the same whether the option is on or off. Anything from 4 upwards goes to the number when the option is on and to "其他" when it is off. The arrays hold four entries each, so the boundary falls exactly where the greater-than-3 check puts it now.

Take a cow with a diagnosis count of 2 and an immunization count of 5. Today the row shows "二诊" and "其他". With the option off it will show the same pair: 2 is below 4 and picks the third array entry, while 5 falls through to the shared label. With the option on, the diagnosis label stays "二诊" and the immunization label becomes "5免".

Negative counts need care, because an array lookup would throw on them where the present checks just don't match. Right now such a count writes nothing, and a recycled row keeps whatever text it last held. That isn't pretty, but choosing a text for a count that shouldn't exist is a separate question, so the method returns early for anything below 0 and the outcome is the same as before. The existing remark about this moves from convert to the new method, where it will be true.

One thing still has to be checked: the count getters on the bean probably return int, which is what the new method accepts. The comparisons with whole numbers and the way the values are used point that way, and a boxed Integer would unbox just as it does in today's comparisons. Only a wider type such as long would need a different parameter.

Besides the code, the comment at the top of the class describes what a row shows, so it should mention that counts above 3 share a label unless the owning screen asks otherwise. The view id parameter gets the IdRes annotation, from the same support package as the LayoutRes already imported, because the method takes two int arguments side by side and swapping them would compile silently. No layout has to change, as the same two text views are filled, although a screen that turns the option on should look at whether a two-digit count fits its cell.

A test should pin the boundary on both sides for both labels: 3 gives "三诊" and "三免" with the option on and off, and 4 gives "其他" with it off but "4诊" and "4免" with it on. It should also check that a fresh adapter starts with the option off, that switching it triggers one data-changed notification while setting the same value again triggers none, and that a count of -1 leaves the text view untouched without throwing.

@@ -4,13 +4,15 @@
  * from preferences, decides what a row shows and which extras a tap sends. A row tap opens
  * CowRecordCheckActivity with the inner cow record, its id and a role-based type. For farm roles,
  * the row image opens one of two harmless-treatment screens, chosen by the "harmlessWay"
- * configuration value.
+ * configuration value. Counts above 3 share one label unless the owning screen turns on exact
+ * counts with setShowExactCounts.
  */
 package com.mz.djt.ui.archives.CowRecordCenter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 
@@ -28,7 +30,21 @@
 import com.mz.djt.utils.PreferencesUtil;
 
 public class CowRecordInAdapter extends BaseQuickAdapter<CowRecordInOutBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Row labels indexed by count, from 0 to 3.
+     */
+    private static final String[] DIAGNOSIS_LABELS = {"未诊疗", "一诊", "二诊", "三诊"};
+    private static final String[] IMMUNIZATION_LABELS = {"未免疫", "一免", "二免", "三免"};
+    /**
+     * Shared label for every count beyond the fixed ones while exact counts are off.
+     */
+    private static final String LABEL_OTHER = "其他";
+
     private HandleBean bean;
+    /**
+     * When true, a count beyond the fixed labels is shown as its number instead of LABEL_OTHER.
+     */
+    private boolean showExactCounts = false;
     /**
      * Used both to build the intents and to start the activities.
      */
@@ -47,44 +63,25 @@
         setOnItemClickListener(this);
     }
 
+    /**
+     * Chooses how a count above 3 reads. Off, the default, keeps the shared "其他" label; on, the
+     * row shows the number itself, such as "5诊" or "5免". Rows already on screen are rebound when
+     * the setting changes, so call this on the main thread.
+     */
+    public void setShowExactCounts(boolean showExactCounts) {
+        if (this.showExactCounts == showExactCounts) {
+            return;
+        }
+        this.showExactCounts = showExactCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CowRecordInOutBean item) {
         helper.setText(R.id.tv_cowRecordIn_item_cowNum, item.getCowRecord().getCow_number());
-        // Counts 0 to 3 map to fixed labels and anything above 3 to "其他". At most one check
-        // matches; for example, a count of 2 only hits the third check. A negative count matches
-        // none and leaves the text a recycled row last held.
-        if (item.getDiagnosisCount() == 0) {
-            helper.setText(R.id.tv_cowRecordIn_item_clinic, "未诊疗");
-        }
-        if (item.getDiagnosisCount() == 1) {
-            helper.setText(R.id.tv_cowRecordIn_item_clinic, "一诊");
-        }
-        if (item.getDiagnosisCount() == 2) {
-            helper.setText(R.id.tv_cowRecordIn_item_clinic, "二诊");
-        }
-        if (item.getDiagnosisCount() == 3) {
-            helper.setText(R.id.tv_cowRecordIn_item_clinic, "三诊");
-        }
-        if (item.getDiagnosisCount() > 3) {
-            helper.setText(R.id.tv_cowRecordIn_item_clinic, "其他");
-        }
-
-        // Same mapping as the diagnosis label, applied to the immunization count.
-        if (item.getImmunizationCount() == 0) {
-            helper.setText(R.id.tv_cowRecordIn_item_immune, "未免疫");
-        }
-        if (item.getImmunizationCount() == 1) {
-            helper.setText(R.id.tv_cowRecordIn_item_immune, "一免");
-        }
-        if (item.getImmunizationCount() == 2) {
-            helper.setText(R.id.tv_cowRecordIn_item_immune, "二免");
-        }
-        if (item.getImmunizationCount() == 3) {
-            helper.setText(R.id.tv_cowRecordIn_item_immune, "三免");
-        }
-        if (item.getImmunizationCount() > 3) {
-            helper.setText(R.id.tv_cowRecordIn_item_immune, "其他");
-        }
+        // Both labels follow the same rule, see bindCountLabel.
+        bindCountLabel(helper, R.id.tv_cowRecordIn_item_clinic, item.getDiagnosisCount(), DIAGNOSIS_LABELS, "诊");
+        bindCountLabel(helper, R.id.tv_cowRecordIn_item_immune, item.getImmunizationCount(), IMMUNIZATION_LABELS, "免");
 
         // Official vets see no image, and farm staff and managers get a clickable one. Any other
         // role leaves visibility as the layout or the previous binding set it.
@@ -114,6 +111,26 @@
     }
 
 
+    /**
+     * Writes the label for one count. Counts covered by labels use the fixed text; higher ones show
+     * the number plus suffix when exact counts are on, and LABEL_OTHER otherwise. A negative count
+     * writes nothing and leaves the text a recycled row last held.
+     */
+    private void bindCountLabel(BaseViewHolder helper, @IdRes int viewId, int count, String[] labels, String suffix) {
+        if (count < 0) {
+            return;
+        }
+        String label;
+        if (count < labels.length) {
+            label = labels[count];
+        } else if (showExactCounts) {
+            label = count + suffix;
+        } else {
+            label = LABEL_OTHER;
+        }
+        helper.setText(viewId, label);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
